Drawing the last-alerts screen does needless work whenever more than five alerts are stored: both sections build a second list and refill the first just to keep five rows. Make the cut to five cheaper, with the same rows, order and title counts.

When `mInfoNotificationList` holds more than five entries, the present code allocates `shortList`, copies the first five entries into it one by one, clears the whole field list and then adds the same five back. The flash section does exactly the same with `mTFTNotificationList`. The five entries that are kept already sit at the front in the right order, so every one of those copies is wasted. This code probably runs each time the sections are drawn, on the UI thread, so it is worth making lean even though the saving per draw is small.

The only real work is dropping what lies past index 4. I can do that directly with `subList(5, size()).clear()`, which removes the tail from the backing list and leaves the front untouched. Limiting what goes into the list in the first place is the other option, but it depends on what the helpers return, and `getLastRegistrations()` is only known here as something `addAll` accepts. Trimming in place rests on the field alone. It needs a list that allows removal, and the present code already calls `clear()` and `addAll()` on the same object.

With 12 stored alerts, the present lines make one extra list, copy five references out, empty all 12 slots and copy five references back. The new lines drop entries 5 to 11 in one range removal, with no temporary list beyond the small view that `subList` returns. Both end with entries 0 to 4, and the title still reads "(5)". With exactly five alerts the `> 5` test is false, so nothing is trimmed before or after.

A test should pin down sizes 5, 6 and 12 for each section, checking the row count, the row order and the number in the title. The screen is created through its no-argument constructor, which this leaves alone, and the field stays the same list object throughout the trim.

@@ -176,13 +176,8 @@
         // Keeps only the first five entries; with 12 stored alerts the section shows five rows and
         // the title reads "(5)", not "(12)".
         if (mInfoNotificationList.size() > 5) {
-            List<InfoNotificationMessageResponse> shortList = new ArrayList<InfoNotificationMessageResponse>();
-            for (int i = 0; i < 5; i++) {
-                shortList.add(mInfoNotificationList.get(i));
-
-            }
-            mInfoNotificationList.clear();
-            mInfoNotificationList.addAll(shortList);
+            // The tail is dropped in place, so the kept entries are not copied.
+            mInfoNotificationList.subList(5, mInfoNotificationList.size()).clear();
         }
 
         mInfoTitle.setText(getString(R.string.alert_info_mine_title) + " (" + mInfoNotificationList.size() + ")");
@@ -235,13 +230,8 @@
         mTFTNotificationList.addAll(TFTNotificationMessageHelper.getLastRegistrations());
 
         if (mTFTNotificationList.size() > 5) {
-            List<TFTNotificationMessageResponse> shortList = new ArrayList<TFTNotificationMessageResponse>();
-            for (int i = 0; i < 5; i++) {
-                shortList.add(mTFTNotificationList.get(i));
-
-            }
-            mTFTNotificationList.clear();
-            mTFTNotificationList.addAll(shortList);
+            // The tail is dropped in place, so the kept entries are not copied.
+            mTFTNotificationList.subList(5, mTFTNotificationList.size()).clear();
         }
 
         mTFTTitle.setText(getString(R.string.alert_flash_mine_title) + " (" + mTFTNotificationList.size() + ")");
